The cutout recorder tests leave several parts of the recorded text's contract unchecked. Nothing pins down how rectangles on the left and right edges are ordered, or what a single rectangle gives. Nothing covers a cutout that carries no rectangles at all, or two calls made before any insets arrive. The flag-off and multi-window cases share one test and only ever see insets with no cutout. A recorder that wrongly listened would write empty text there, and a failure would not say which case broke. Each of these behaviours should be covered on its own, with real cutout data.

The tests drive `ll.a(activity)` on a started activity and then push insets through the decor view with the `insets` helper. They check two things: the window's `layoutInDisplayCutoutMode`, and the text that `q.g().i().e()` returns. The header comment states the expected format. Each bounding rectangle is written as left,top,right,bottom, and `'|'` separates the rectangles. The first test pins only one shape of that: a top and a bottom rectangle, top first, giving `"0,0,1080,80|0,2200,1080,2280"`.

Several parts of that contract go untested. The order across all four edges is never exercised, because only top and bottom appear. A single rectangle, which needs no separator, never appears either. `noCutoutRecordsEmptyText` sends `insets(null)` and expects `""`, but it never checks the cutout mode. The first test claims the mode moves to NEVER once something is recorded, and an empty recording is still a recording, so this test should hold the same line. A cutout object that exists but has no rectangles is another path to empty text, and it is a different input from a missing cutout.

The weakest spot is `flagOffOrMultiWindowDoNothing`. It runs the flag-off call, then switches multi-window on and calls `a` again, and sends insets only once at the end, with a null cutout. Two problems follow from that.

First, the insets after the flag-off call are the same ones that follow the multi-window call, and they hold no cutout. Suppose `a` wrongly installed its listener while the flag was off. That listener would record `""`, and `assertNull` would fail. The failure could not tell the reader which of the two cases caused it. Second, a faulty recorder that only writes when rectangles are present would pass both cases unnoticed, because no rectangle is ever delivered.

I want each guard to have its own test, each delivering a cutout with a real rectangle. Each test then checks that `e()` stays null and the mode stays DEFAULT. That check appears twice, so a small private helper holds the pair of assertions and keeps both tests short.

The flag-off test keeps its try/finally around the single call. The comment above it explains why: `io2.x0.defaultValue` is shared state, and a failing call must not leave it false for later tests. Insets are dispatched after the finally block. The multi-window test leaves the flag alone, so only `setInMultiWindowMode(true)` stands between `a` and the recording. `setUp` already clears the stored text with `b(null)` before each test. Its comment names the old combined test, so I update it to speak of the flag-off and multi-window tests.

Among the new positive cases, the side-cutout test sends a left rectangle (0,1000,80,1200) and a right one (1000,1000,1080,1200). It expects `"0,1000,80,1200|1000,1000,1080,1200"`. Left comes before right, which matches the left, top, right, bottom order the header comment now spells out.

The rectangle-less case uses `new DisplayCutout(Insets.NONE, null, null, null, null)` and expects `""` with mode NEVER. This is the same outcome as a null cutout, reached by a different route.

The "once" guarantee also deserves a test from the other side. The first test calls `a` again after recording. The new test calls `a` twice before any insets arrive, then delivers a top-only cutout. It expects the single-rectangle text `"0,0,1080,80"` with no separator, and mode NEVER. It then sends a bottom-only cutout and expects the text to stay `"0,0,1080,80"`. A recorder that installed two listeners, or overwrote on every inset pass, would show a different value here.

I considered folding all of these into the first test. I rejected that for the same reason I am splitting the flag test: one assertion failing early would hide every later one. Building every cutout with the five-argument `DisplayCutout` constructor already in use means no new imports except none. `Insets.NONE` belongs to the `Insets` class already imported.

All existing assertions stay as they are. The first test is untouched. `noCutoutRecordsEmptyText` only gains its mode check. The null-and-DEFAULT expectations of the old combined test now apply to each case separately, with stronger inputs. The header comment's closing sentence said "the last test". It is rewritten to describe the last two tests and the full ordering and empty-text rules the new cases pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of ll.a(activity). Each test starts the app on its calendar screen, calls a,
  * sends window insets through the decor view, and then checks the window's cutout mode and the
  * text that q.g().i().e() returns. The tests expect that text to list each bounding rectangle of
- * the cutout as left,top,right,bottom, with '|' between rectangles. The last test expects nothing
- * to change when the flag is off or the activity is in multi-window mode.
+ * the cutout as left,top,right,bottom, with '|' between rectangles, in the order left, top, right,
+ * bottom, and an empty text when there is no rectangle. The last two tests expect nothing to change
+ * when the flag is off or the activity is in multi-window mode, each case on its own.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,8 +36,8 @@
 
     @Before
     public void setUp() {
-        // This runs with null before each test; flagOffOrMultiWindowDoNothing relies on it when it
-        // expects e() to be null once nothing was recorded.
+        // This runs with null before each test; the flag-off and multi-window tests rely on it when
+        // they expect e() to be null once nothing was recorded.
         q.g().i().b(null);
         activity = AppDriver.start();
     }
@@ -61,14 +62,45 @@
     }
 
     @Test
+    public void secondCallBeforeInsetsStillRecordsOnce() {
+        new ll().a(activity);
+        new ll().a(activity);
+        insets(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 1080, 80), null, null));
+        // A single rectangle carries no separator.
+        assertEquals("0,0,1080,80", q.g().i().e());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, mode());
+
+        // A different cutout arriving later does not replace the recorded text.
+        insets(new DisplayCutout(Insets.of(0, 0, 0, 80), null, null, null, new Rect(0, 2200, 1080, 2280)));
+        assertEquals("0,0,1080,80", q.g().i().e());
+    }
+
+    @Test
     public void noCutoutRecordsEmptyText() {
         new ll().a(activity);
         insets(null);
         assertEquals("", q.g().i().e());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, mode());
     }
 
     @Test
-    public void flagOffOrMultiWindowDoNothing() {
+    public void cutoutWithoutRectanglesRecordsEmptyText() {
+        new ll().a(activity);
+        insets(new DisplayCutout(Insets.NONE, null, null, null, null));
+        assertEquals("", q.g().i().e());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, mode());
+    }
+
+    @Test
+    public void sideCutoutsAreListedLeftBeforeRight() {
+        new ll().a(activity);
+        insets(new DisplayCutout(Insets.of(80, 0, 80, 0), new Rect(0, 1000, 80, 1200), null, new Rect(1000, 1000, 1080, 1200), null));
+        assertEquals("0,1000,80,1200|1000,1000,1080,1200", q.g().i().e());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, mode());
+    }
+
+    @Test
+    public void flagOffDoesNothing() {
         // The flag is off only around this one call and is restored in finally, so a failing call
         // cannot leave it off for later tests.
         io2.x0.defaultValue = false;
@@ -77,13 +109,18 @@
         } finally {
             io2.x0.defaultValue = true;
         }
-        // The second case turns multi-window mode on while the flag is back on.
+        // Insets with a real rectangle arrive after the call and must not be recorded either.
+        insets(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 1080, 80), null, null));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void multiWindowDoesNothing() {
+        // The flag stays on here, so only multi-window mode keeps a from acting.
         shadowOf(activity).setInMultiWindowMode(true);
         new ll().a(activity);
-        insets(null);
-        // Neither case may record any text or move the cutout mode away from DEFAULT.
-        assertNull(q.g().i().e());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, mode());
+        insets(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 1080, 80), null, null));
+        assertNothingChanged();
     }
 
     private void insets(DisplayCutout cutout) {
@@ -93,6 +130,12 @@
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
     }
 
+    private void assertNothingChanged() {
+        // No text may be recorded and the cutout mode must stay at DEFAULT.
+        assertNull(q.g().i().e());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, mode());
+    }
+
     private int mode() {
         return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
     }
